The base fragment carries more machinery than its job needs. Its tag depends only on the runtime class, yet it is held in a mutable field and worked out behind a null check on first use. That field sits far down the class, away from the other state. Two teardown callbacks are overridden only to call the parent. Please simplify this so that the tag is plainly fixed for each instance, its code sits with the other state, and only callbacks that do something remain. Tag values, the page tag default and teardown behaviour must stay the same for every subclass.

The tag is the part of this class with the most ceremony for the least work. `fragmentTag` starts as null, `getFragmentTag()` asks `ObjectUtils.isNull` whether it has been filled, and if not it stores `ClassTagUtils.fromClassName(this.getClass().getName())`. The only input is the runtime class name, which is fixed from the moment the object exists. Nothing in that computation waits for a context, arguments or saved state, so the deferral buys no correctness. It only leaves a reader wondering whether the value can change or be missing.

The ordering in `onAttach` makes that question worth settling. `BaseLanguageUtils.wrapContext` is called with the tag before `super.onAttach`, and the comment there has to explain why `getFragmentTag` is safe so early. With the value assigned during construction the explanation becomes simpler: the tag is ready before any lifecycle callback can run. I have to reword that comment, because it describes the getter as reading the class name, and after this change the getter only returns a field.

So the field becomes `private final` with its initialiser on the declaration. Calling `getClass()` in an instance initialiser of an abstract class is fine, since it reports the concrete class being constructed and not the class that holds the initialiser. Initialisers of this class also run before the constructor body of any subclass, so a subclass that asks for its tag in its own constructor still gets a filled value, as it does today through the lazy branch.

Take `com.dalravik.ui.MainMeFragment` as an example. Today a new instance holds null; the first `getFragmentTag()` call, at the latest the one in `onAttach`, passes `"com.dalravik.ui.MainMeFragment"` to `fromClassName` and keeps the result, and later calls return that stored string. Under the new lines the same name goes to the same helper while the object is being constructed, and every call returns that string. The argument is identical, so the tag is too, provided the helper depends only on its argument, which its name and the way it is used here suggest.

I considered dropping the field and having the getter call `fromClassName` each time. That is even shorter, but it could hand out a fresh string on every call, whereas today one instance keeps returning one object. `MainMeFragment` passes `getPageTag()` to its requests and `KokoMainMeFragment` passes `getFragmentTag()`, and whatever receives those tags probably compares them with `equals`, but I would have to check that. Keeping one stored string per instance avoids the question. A static cache keyed by class would be more machinery, which is the opposite of the aim.

The one observable shift is timing. The helper now runs when a fragment is constructed and not on first use, so a fragment that is created but never attached pays for one small string derivation it might have skipped. Pager adapters hold lists of these fragments, so such instances can exist, but a single derivation from a class name should not matter there. An exception from the helper would also surface at construction instead of at attach; I see no reason to expect one for an ordinary class name.

Placement matters as well. The field currently sits between the abstract `initView` and the accessor, while `toolbar` is declared at the top of the class. I want the field, `getFragmentTag()` and `getPageTag()` together directly under `toolbar`. `getPageTag()` moves along because its default is defined in terms of the fragment tag, and it must keep calling `getFragmentTag()` instead of reading the field, so that a subclass overriding the fragment tag still affects both. Signatures and `protected` visibility stay as they are.

The `onDestroy` and `onDestroyView` overrides contain nothing but the call to their parent. Without them, `super.onDestroyView()` in `GameBaseFragment` and `super.onDestroy()` in `WebViewFragment` still compile and resolve to the implementations on `Fragment`, which is exactly where they end up today after one extra hop. `onDetach` is different: it unregisters from `EventBus2` to balance the registration in `onAttach`, so it stays untouched. Leaving only callbacks with a real body makes that pairing easier to spot.

Once the null check is gone, `ObjectUtils` has no remaining use in the class, so its import goes too. `ClassTagUtils` is still needed for the initialiser. No subclass should need any adjustment, because the field was private already and every accessor keeps its name and return type.

A test should use a small concrete subclass and check that `getFragmentTag()` equals `ClassTagUtils.fromClassName` of that subclass's name straight after construction, before attach, and that two calls return the same object. It should also check that `getPageTag()` follows an overridden `getFragmentTag()`. A second subclass should get the tag for its own class name, which guards against someone later replacing `getClass()` with a fixed class literal. For teardown, driving a fragment through destroy and confirming that the parent state is reached is enough.

@@ -23,20 +23,40 @@
 
 import eventbus.EventBus2;
 
-import com.lanvalix.framework.common.utils.ObjectUtils;
-
 import lib.basement.R;
 
 public abstract class MDBaseFragment extends Fragment {
 
     protected Toolbar toolbar;
 
+    private final String fragmentTag = ClassTagUtils.fromClassName(getClass().getName());
+
+    /**
+     * Tag derived from the runtime class name. It is set during construction, before any subclass
+     * constructor body or lifecycle callback runs, and does not change afterwards.
+     *
+     * @return the tag of this fragment
+     */
+    protected String getFragmentTag() {
+        return fragmentTag;
+    }
+
+    /**
+     * The name the pages' requests tag their sender with. Defaults to the fragment tag; a subclass
+     * can override it to send a different name.
+     *
+     * @return the sender name for requests
+     */
+    protected String getPageTag() {
+        return getFragmentTag();
+    }
+
     @Override
     public void onAttach(Context context) {
         // 注册EventBus
         EventBus2.register(this);
 
-        // Runs before super.onAttach; getFragmentTag reads only the class name, so it works this
+        // Runs before super.onAttach; the tag is set during construction, so it is ready this
         // early.
         BaseLanguageUtils.wrapContext(context, getFragmentTag());
         super.onAttach(context);
@@ -64,16 +84,6 @@
         return view;
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Override
     public void onDetach() {
@@ -106,22 +116,6 @@
                                      @Nullable ViewGroup container,
                                      @Nullable Bundle savedInstanceState);
 
-    private String fragmentTag;
-
-    protected String getFragmentTag() {
-        // Filled lazily from the runtime class name and reused after that.
-        if (ObjectUtils.isNull(fragmentTag)) {
-            fragmentTag = ClassTagUtils.fromClassName(this.getClass().getName());
-        }
-        return fragmentTag;
-    }
-
-    // The name the pages' requests tag their sender with.
-    protected String getPageTag() {
-        // Defaults to the fragment tag; a subclass can override it to send a different name.
-        return getFragmentTag();
-    }
-
     /**
      * 预加载逻辑
      */
